The score on a result record is kept only as a raw JSON element, so every screen that wants to show, colour or compare it has to pick the element apart itself. Scores arrive both as plain numbers and as quoted strings. The record should offer its score as a number when the value really is numeric, and nothing when it is absent, JSON null, an object or array, or non-numeric text.

Today `score` is a public final `JsonElement`. Deserialization reads it through `ExamDataStore.INSTANCE` and keeps whatever JSON shape came in, which suits round-tripping. The class gives no help to readers of the value, though. In the app, callers pass `dto.score` into a separate parse helper and fall back to printing the raw element, and they probably repeat that in more than one place. Because the raw element is the only way in, every use site has to decide again what counts as a numeric score.

I want an accessor on the record, `scoreAsNumber()`, that returns a boxed `Double` or null. I will leave the field alone. Callers read `dto.score` directly, and the serializer, `equals`, `hashCode` and `toString` all depend on it staying a `JsonElement`. Changing its type or adding a parsed field would also affect the wire format. A derived method changes nothing that already exists, and callers can switch over to it one at a time. I also considered converting the value during `deserialize`. I reject that because the serializer would then drop data that the raw element keeps today.

The method accepts only a `JsonPrimitive` that is not `JsonNull`. `JsonNull` is itself a primitive, with the content text "null", so it needs its own check even though it would fail to parse anyway. Objects, arrays and booleans give null. For the rest it trims `getContent()` and runs `Double.parseDouble`. Content that is empty, or that makes `parseDouble` throw `NumberFormatException`, gives null. I deliberately ignore whether the primitive is a string, because a quoted "87.5" is as much a score as a bare 87.5. `parseDouble` also accepts the words NaN and Infinity, and neither is a usable score, so a NaN or infinite result also maps to null. This needs imports of `JsonPrimitive` and `JsonNull` from the JSON library the file already uses.

Some examples. A numeric primitive 92 gives 92.0, and a string primitive "87.5" gives 87.5. Both currently reach callers only as opaque elements. A string "A+" gives null, and so does an object such as {"value":90}. A record decoded with the score key absent has `score` equal to null per the constructor mask, one with an explicit null has it null because the decoded value is null, and the method returns null for both. Decoding, encoding, equality and the text of `toString` do not change, because those methods are untouched.

A test should cover a bare number, a quoted number, text with surrounding spaces, non-numeric text, "NaN", a boolean, `JsonNull`, an object and a null score. It should also check that `scoreAsNumber()` on a decoded record matches what the same JSON value means as written.

@@ -20,6 +20,8 @@
 import serializers.PluginGeneratedSerialDescriptor;
 import serializers.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import serialization.ExamDataStore;
 
 import kotlinx.serialization.KSerializer;
@@ -179,6 +181,31 @@
         }
     }
 
+    /**
+     * Reads score as a number when it is a JSON primitive, quoted or not, whose trimmed content
+     * Double.parseDouble accepts, such as 92 or "87.5". Returns null when score is absent, JSON
+     * null, an object or array, a boolean, non-numeric text, NaN or infinite.
+     */
+    public final Double scoreAsNumber() {
+        JsonElement score = this.score;
+        if (!(score instanceof JsonPrimitive) || score instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) score).getContent().trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(content);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
